Creating a new config from the inline row gives no hint when the typed name already belongs to a saved config. Pressing Enter or clicking Create saves straight over it, so one careless name can cost someone a config they meant to keep. The row should make it plain, while the name is being typed, that it is taken, and Enter should then save nothing and leave the name ready to change. Overwriting should still be possible through the row's button, which should read "Replace". Names differing only in letter case count as the same config, and replacing keeps the listed spelling.

The inline creation row exists to make something new, yet nothing in it looks at what is already saved. submitNewConfig checks only that newConfigName is not blank and then hands it to ConfigManager.save. If the name is already in configNames, the current settings go out under that name, and the earlier contents are almost certainly gone. The button says "Create" the whole time, which is the opposite of what happens.

Both ways of submitting share this. The "create" region calls submitNewConfig, and so do keys 40 and 88 when the new field is focused. Apart from the blank check, the only refusal in sight is save returning false, which keeps the row open. That is a judgement about the name itself, not about a config the user already has, so I can't lean on it to catch a collision.

The information needed for a warning is already in the window. The heading above the list is drawn from configNames, so render can compare the typed name with the same list on every frame. I want one derived property, replaceTarget, that returns the saved config the typed name would overwrite, or null. Because it is computed from newConfigName and configNames, there is no separate warning state to clear when the user types, deletes a character or closes the row.

The alternative I consider is a two-step confirmation: the first submit arms a flag and the second one overwrites. It needs that flag reset on every change to the name, and it has an awkward hole, since an impatient double click or a held Enter key could ask and answer the question in one gesture. A label that changes as the name is typed tells the user earlier and needs only one deliberate click. Refusing taken names outright would be simpler still, but updating a config from this row is a reasonable thing to want, so I keep it possible.

On screen, the button reads "Replace" instead of "Create" while there is a target. Its label is also what the field width is computed from, so the measurement has to use the same string as the drawing or the buttons drift out of place. The field therefore changes width slightly when the label switches, which I accept, as it happens only when a typed name starts or stops matching.

A changed button label alone is easy to miss, so I also want a line naming the config at stake. Vertical space is tight: the list gets whatever is left between the heading and the footer, and an extra line would come straight out of it. Using the heading's own slot avoids that. While a target exists, "Already saved: " and the name stand where "Saved" and the count normally are, and cursorY still advances by ROW_HEIGHT, so listTop does not move. The fixed words come first so that truncating a long name never cuts off the warning itself.

Enter and the button should differ. Enter is pressed by habit at the end of typing, and the eyes may still be on the field, so it must never overwrite. The button carries the word "Replace" and takes a separate movement to reach. I express this as a parameter, replaceExisting, on submitNewConfig: the key path always passes false, and the click passes whether a target is known at the time of the click. When a submit is held back, newConfigFocused is set to true, because a click on the button has just taken focus away and the likely next step is typing another name.

The list in memory may be older than what is stored, for instance if a config was added by some route other than this window. submitNewConfig therefore reads the list again before checking. If a click arrives while the known list has no match but the fresh one does, replaceExisting is false, nothing is saved, and the next frame shows the warning and the new label. In the reverse case, where the target has disappeared in the meantime, the fresh check finds nothing and the name is simply created.

Letter case needs a decision. On a file system that ignores case, saving "PVP" probably lands on the file behind "pvp", so an exact comparison would miss a real overwrite. On one that respects case, the two could coexist, and a button that says "Replace" but leaves the old config alone would be misleading. I compare without regard to case, prefer an exact match when both spellings are listed, and on replacing I set newConfigName to the listed spelling before saving. The button then does what it says on either kind of system. The cost is that this row no longer makes a second config that differs only in case.

Take configNames as "default" and "pvp". With "pvp" typed, Enter today goes straight to save("pvp"). Under the new code the heading reads "Already saved: pvp", Enter saves nothing and keeps the field focused, and a click on "Replace" calls save("pvp"). With "PVP" typed, today's call is save("PVP"), while the new one, after the click, is save("pvp"). With "pvp2" typed there is no target, so Enter and the button both save at once as they do now, though the warning shows briefly as the user passes through "pvp".

One thing remains to check: whether ConfigManager.save alters names before writing, for example by trimming spaces. If it does, a typed name with a trailing space could still reach an existing config without a match here, and the comparison would have to follow the same rule. I don't want to guess at that rule inside the window.

Tests should pin down that Enter on a taken name never reaches save and leaves the row open, that a click with a known target saves under the listed spelling, and that a click with a stale list saves nothing the first time. An unused name should still save on the first Enter, and a blank one should still do nothing.

@@ -58,6 +58,19 @@
     private var newConfigName: String = ""
     private var newConfigFocused: Boolean = false
 
+    /**
+     * The saved config that the name typed in the creation row would overwrite, spelled as in the
+     * list, or null when the name is free or the row is closed. Letter case is ignored, because
+     * some file systems store names that differ only in case as one file; an exact match still wins
+     * when both spellings are listed.
+     */
+    private val replaceTarget: String?
+        get() {
+            if (!creatingConfig) return null
+            return configNames.firstOrNull { it == newConfigName }
+                ?: configNames.firstOrNull { it.equals(newConfigName, ignoreCase = true) }
+        }
+
     /** Last row clicked and when, so a quick second click loads it. */
     private var lastClickName: String? = null
     private var lastClickMs: Long = 0
@@ -139,12 +152,18 @@
         )
         cursorY += ROW_HEIGHT + 6
 
+        // Looked up once per frame; it changes both the creation button and the list heading.
+        val replacing: String? = replaceTarget
+
         // Inline creation row: only present while the user is naming a new config.
         if (creatingConfig) {
-            val createLabelWidth: Int = WidgetDrawer.measureLabelWidth(font, "Create")
+            // The button says what a click will do, so a taken name is never overwritten under the
+            // word "Create".
+            val createLabel: String = if (replacing == null) "Create" else "Replace"
+            val createLabelWidth: Int = WidgetDrawer.measureLabelWidth(font, createLabel)
             val cancelLabelWidth: Int = WidgetDrawer.measureLabelWidth(font, "Cancel")
-            // This sizes the field the same way as the top row, from the Create and Cancel label
-            // widths and their gaps, with a minimum of 40.
+            // This sizes the field the same way as the top row, from the widths of the two button
+            // labels and their gaps, with a minimum of 40.
             val newFieldWidth: Int = (right - left - createLabelWidth - cancelLabelWidth - 8).coerceAtLeast(40)
             WidgetDrawer.drawTextField(
                 graphics, font, left, cursorY, newFieldWidth, ROW_HEIGHT,
@@ -160,7 +179,7 @@
                 "create",
                 createX,
                 cursorY,
-                "Create",
+                createLabel,
                 null,
                 mouseX,
                 mouseY,
@@ -189,7 +208,20 @@
         // The footer sits 16 pixels above the bottom inset, and the list stops 6 pixels above it,
         // so the list grows or shrinks with the window height.
         val footerTop: Int = bounds.bottom - inset - 16
-        Widgets.drawLabel(graphics, font, left, cursorY, right - left, "Saved", configNames.size)
+        if (replacing == null) {
+            Widgets.drawLabel(graphics, font, left, cursorY, right - left, "Saved", configNames.size)
+        } else {
+            // The warning takes the place of the heading, so the list keeps its height. The name
+            // comes last, so truncating a long one leaves the warning readable.
+            drawGuiText(
+                graphics,
+                font,
+                WidgetDrawer.truncateText(font, "Already saved: $replacing", right - left),
+                left,
+                cursorY + (ROW_HEIGHT - font.lineHeight) / 2,
+                ColorPalette.getTextColor(),
+            )
+        }
         cursorY += ROW_HEIGHT
         val listTop: Int = cursorY
         val listBottom: Int = footerTop - 6
@@ -385,7 +417,9 @@
                 newConfigFocused = true
             }
             "share" -> CommandManager.sendChatMessage(ConfigShareCodec.exportAndCopy())
-            "create" -> submitNewConfig()
+            // A click may overwrite only a config that is already known to be in the way, which is
+            // when the button reads "Replace".
+            "create" -> submitNewConfig(replaceExisting = replaceTarget != null)
             "cancel" -> cancelNewConfig()
             else -> {
                 val clicked: String? = rowRegions.firstOrNull { (_, region) ->
@@ -410,11 +444,29 @@
         return bounds.contains(mouseX, mouseY)
     }
 
-    /** Commits the inline new-config row and collapses it only when something was actually named. */
-    private fun submitNewConfig() {
+    /**
+     * Commits the inline new-config row and collapses it only when something was actually named.
+     * A config that already has the typed name is overwritten only if [replaceExisting] is true.
+     */
+    private fun submitNewConfig(replaceExisting: Boolean) {
         // A blank name keeps the row open and saves nothing; the Create button is also drawn
         // disabled in that case.
         if (newConfigName.isBlank()) return
+        // The list in memory can be older than what is stored, so it is read again before the
+        // typed name is checked against it.
+        configNames = ConfigManager.listConfigs()
+        val existing: String? = replaceTarget
+        if (existing != null) {
+            // Nothing is saved here; the row stays open with the field focused, so the user can
+            // type another name or click Replace.
+            if (!replaceExisting) {
+                newConfigFocused = true
+                return
+            }
+            // Saving under the listed spelling replaces that config instead of adding a second one
+            // that differs only in case.
+            newConfigName = existing
+        }
         // When save returns false, the row stays open with the typed name so the user can change
         // it.
         if (!ConfigManager.save(newConfigName)) {
@@ -475,7 +527,8 @@
         }
         if (newConfigFocused) {
             when (keyCode) {
-                40, 88 -> submitNewConfig()
+                // Enter is easily pressed out of habit, so it never overwrites a saved config.
+                40, 88 -> submitNewConfig(replaceExisting = false)
                 41 -> cancelNewConfig()
                 42 -> if (newConfigName.isNotEmpty()) newConfigName = newConfigName.dropLast(1)
             }
